The collapsed and expanded looks of the instructions panel are each written out by hand. The top sheet state, arrow image, container background, container clickability and back image visibility are spread over both methods. Only a comment reminds the reader that two of the numbers belong together, and expanding with a border shows the back image only to hide it again further down. Please rework this so that the values of the two looks can be read and changed side by side, in one place. Callers must not need any change, and each call must leave the views as it does today.

The panel has two looks, and five things about the panel itself differ between them: the state passed to `topSheetBehavior`, the arrow image, the container background when there is a border, whether the container is clickable, and the visibility of `backImageDefault`. Today `collapseInstructions` and `expandInstructions` each set these five in their own statements, mixed in with the visibility changes of other views. To compare the looks, I have to find each statement in one method and then look for its partner in the other.

The pairing is real, but nothing in the code enforces it. The comment beside `setState(4)` says that collapse passes 4 and expand passes 3, and asks the reader to keep the two values paired. `setState(3)` in the other method has no such reminder next to it. Someone who changes that call alone gets no hint from the surrounding lines that a second value matters.

The border handling in `expandInstructions` is the clearest symptom. The first `if (shouldHaveBorder)` sets `backImageDefault` to `VISIBLE`, and a second check further down sets it to `INVISIBLE`. The comment above the second check has to explain that the later one wins. The first assignment looks like the intended result of the expanded look, yet it never survives the call. A reader who stops at the first block draws the wrong conclusion.

I want the two sets of values next to each other, so I introduce a private enum, `PanelLook`, with the constants `COLLAPSED` and `EXPANDED`. Its constructor takes all five values and has no defaults. Adding a sixth value later therefore does not compile until both constants supply it. That replaces the request in the comment with something the compiler checks.

A private function, `applyPanelLook`, then applies a look to the arrow, the container, the back image and the sheet behavior. Each public method calls it once with its own constant and its own border flag. The border decision, which now stands in both methods, is then made in one function. The rounded-corner background for the borderless case stays out of the enum, because both looks use the same one and listing it twice would suggest a difference that does not exist.

A smaller alternative is to give 4 and 3 names as constants and drop the redundant `VISIBLE` assignment. That would remove two oddities, but the arrow, the background and the clickability would still be kept in step by hand. The opposite extreme is to move every view's visibility into the enum as well. I decide against that, because the collapsed and expanded visibilities of the other views mix `GONE` and `INVISIBLE`, and a table of them would need many more fields and a very long parameter list. Those views stay where they are.

The point at which `setState` runs needs some care. In collapse it comes after the subtitle views are made visible, and in expand it comes after the title is made `INVISIBLE`. A sheet behavior probably reports state changes to a callback, and I do not want such a callback to find different views prepared than it does today. So `applyPanelLook` is called exactly where `setState` stands now, and calling `setState` is the first thing it does. What precedes the sheet change in each method still precedes it.

The other four settings move earlier within the same call, to just after the sheet change. They are plain property changes on the arrow, the container and `backImageDefault`, and each of them depends only on the look and the border flag. Running them before the remaining visibility changes does not alter the values the views end up with. This assumes that callers pass distinct views for distinct parameters, which is probably the case for an inflated layout.

As a first example, take `expandInstructions` with `shouldHaveBorder` true, non-null panel views, and `backImageDefault` currently `VISIBLE`. At present the sheet gets 3, the container gets the open background, `backImageDefault` is set to `VISIBLE`, the container becomes clickable, and finally `backImageDefault` is set to `INVISIBLE`. With the new code the sheet gets 3, the container becomes clickable with the open background, and `backImageDefault` is set to `INVISIBLE` once. The end state is identical, and only the short-lived `VISIBLE` disappears.

As a second example, take `collapseInstructions` with `isBorderVisible` false and `backImageDefault` currently `INVISIBLE`. At present the sheet gets 4, the container is made non-clickable and gets the rounded-corner background, and `backImageDefault` is not touched, so it remains `INVISIBLE`. In the new code `hasBorder` is false, so the same rounded-corner background is chosen and the final `if (hasBorder)` is skipped. `backImageDefault` is again left `INVISIBLE`. It may look tempting to set it in the borderless case too, but that would be a change in behaviour nobody asks for.

Null handling stays as it is. `arrowImageView`, `instructionsContainer` and `topSheetBehavior` are nullable, and each of them is skipped on its own when it is null. A null container must not stop `backImageDefault` from being set when there is a border, because today that assignment sits outside the inner container check. I keep it in a separate `if` after the container block for that reason.

The public signatures do not change in any way. `InstructionsPanel` reaches the controller through `InstructionsLayoutController.instance`, and both the field and the two methods keep their names, parameters and order. The enum and the helper are private, so nothing new is offered to callers. The controller also remains free of state, because a `PanelLook` is passed in for each call and never stored.

Some comments have to follow the code. The one about keeping 4 and 3 paired is no longer needed once they are fields of neighbouring constants. The one in collapse that names both `cameraSessionTitle` and `backImageDefault` as set without checks should speak only of `cameraSessionTitle`, since the back image is now handled in the helper. The rule that a borderless panel leaves `backImageDefault` alone is worth keeping, so it moves to the helper's KDoc. The file header gains a pointer to `PanelLook`.

A test should pin down the end state of all four combinations of look and border flag: the state passed to the sheet, clickability, background, arrow image and the visibility of `backImageDefault`. The borderless cases should start once from `VISIBLE` and once from `INVISIBLE`, to show that the value is kept. One more case should pass a null container with a border and check that `backImageDefault` still changes. Finally, a fake sheet behavior could record the subtitle visibility at the moment `setState(4)` arrives, which would protect the ordering I preserve here.

@@ -3,7 +3,8 @@
  * images, backgrounds, clickability and a top sheet behavior state on views the caller passes in.
  * The controller keeps no state of its own, so a single shared instance is enough. Most views are
  * nullable and are skipped when null, which lets layouts that lack a view use the same calls. The
- * two methods mirror each other: what collapse shows, expand mostly hides, and the reverse.
+ * two methods mirror each other: what collapse shows, expand mostly hides, and the reverse. The
+ * values that differ for the panel itself stand side by side in PanelLook.
  */
 package app.ui.animation
 
@@ -22,6 +23,33 @@
     companion object {
         @JvmField
         val instance: InstructionsLayoutController = InstructionsLayoutController()
+    }
+
+    /**
+     * The two looks of the panel itself. Each constant has to give every value, so whatever one
+     * look sets, the other sets as well.
+     */
+    private enum class PanelLook(
+        val topSheetState: Int,
+        val arrowImageResource: Int,
+        val borderBackgroundResource: Int,
+        val isContainerClickable: Boolean,
+        val borderBackImageVisibility: Int
+    ) {
+        COLLAPSED(
+            topSheetState = 4,
+            arrowImageResource = R.drawable.gallaza_ic_instructions_arrow_expand_more,
+            borderBackgroundResource = R.drawable.gallaza_custom_drawable_instructions_background_collaped,
+            isContainerClickable = false,
+            borderBackImageVisibility = View.VISIBLE
+        ),
+        EXPANDED(
+            topSheetState = 3,
+            arrowImageResource = R.drawable.gallaza_ic_instructions_arrow_expand_less,
+            borderBackgroundResource = R.drawable.gallaza_custom_drawable_instructions_background_open,
+            isContainerClickable = true,
+            borderBackImageVisibility = View.INVISIBLE
+        )
     }
 
     /**
@@ -56,19 +84,19 @@
         if (instructionsSubtitleImageView != null) {
             instructionsSubtitleImageView.visibility = View.VISIBLE
         }
-        if (topSheetBehavior != null) {
-            // Collapse passes 4 and expand passes 3 to the top sheet behavior; keep the two values
-            // paired if either one changes.
-            topSheetBehavior.setState(4)
-        }
+        applyPanelLook(
+            PanelLook.COLLAPSED,
+            isBorderVisible,
+            arrowImageView,
+            instructionsContainer,
+            backImageDefault,
+            topSheetBehavior
+        )
         if (instructionsTitleTextView != null) {
             instructionsTitleTextView.visibility = View.VISIBLE
         }
-        if (arrowImageView != null) {
-            arrowImageView.setImageResource(R.drawable.gallaza_ic_instructions_arrow_expand_more)
-        }
-        // cameraSessionTitle and backImageDefault are non-null parameters, so they are set without
-        // checks; the colour is applied again on each collapse from the context's resources.
+        // cameraSessionTitle is a non-null parameter, so it is set without a check; the colour is
+        // applied again on each collapse from the context's resources.
         cameraSessionTitle.visibility = View.VISIBLE
         cameraSessionTitle.setTextColor(
             ContextCompat.getColor(
@@ -83,9 +111,6 @@
         if (instructionsMainCloseButtonImageButton != null) {
             instructionsMainCloseButtonImageButton.visibility = View.VISIBLE
         }
-        if (instructionsContainer != null) {
-            instructionsContainer.isClickable = false
-        }
 
         if (bottomNavigationView != null) {
             bottomNavigationView.visibility = View.VISIBLE
@@ -95,19 +120,6 @@
         }
         if (bottomIitpImageView4 != null) {
             bottomIitpImageView4.visibility = View.VISIBLE
-        }
-        // With a border, the collapsed background is used and backImageDefault is shown; without
-        // one, the rounded-corner background is used and backImageDefault keeps whatever
-        // visibility it had.
-        if (isBorderVisible) {
-            if (instructionsContainer != null) {
-                instructionsContainer.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_collaped)
-            }
-            backImageDefault.visibility = View.VISIBLE
-        } else if (!isBorderVisible) {
-            if (instructionsContainer != null) {
-                instructionsContainer.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_rounded_corners)
-            }
         }
         // A null shouldShowBackArrow counts as false, and this file never hides the arrow, so an
         // arrow shown earlier stays shown.
@@ -146,12 +158,14 @@
         if (instructionsTitleTextView != null) {
             instructionsTitleTextView.visibility = View.INVISIBLE
         }
-        if (topSheetBehavior != null) {
-            topSheetBehavior.setState(3)
-        }
-        if (arrowImageView != null) {
-            arrowImageView.setImageResource(R.drawable.gallaza_ic_instructions_arrow_expand_less)
-        }
+        applyPanelLook(
+            PanelLook.EXPANDED,
+            shouldHaveBorder,
+            arrowImageView,
+            instructionsContainer,
+            backImageDefault,
+            topSheetBehavior
+        )
         cameraSessionTitle.visibility = View.GONE
         if (documentTextView != null) {
             documentTextView.visibility = View.VISIBLE
@@ -172,24 +186,6 @@
         if (bottomIitpImageView != null) {
             bottomIitpImageView.visibility = View.INVISIBLE
         }
-        // This is the same background choice as in collapse but with the open background when a
-        // border is wanted; with no border, both states use the rounded-corner background.
-        if (shouldHaveBorder) {
-            if (instructionsContainer != null) {
-                instructionsContainer.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_open)
-            }
-            backImageDefault.visibility = View.VISIBLE
-        } else if (!shouldHaveBorder) {
-            if (instructionsContainer != null) {
-                instructionsContainer.setBackgroundResource(R.drawable.gallaza_custom_drawable_instructions_background_rounded_corners)
-            }
-        }
-
-        if (instructionsContainer != null) {
-            instructionsContainer.isClickable = true
-        }
-
-
         if (bottomIitpTextView != null) {
             bottomIitpTextView.visibility = View.INVISIBLE
         }
@@ -197,11 +193,40 @@
         if (bottomNavigationView != null) {
             bottomNavigationView.visibility = View.INVISIBLE
         }
-        // This second border check runs after the one above, so with a border backImageDefault
-        // ends INVISIBLE even though it was set VISIBLE earlier; without a border it is left
-        // unchanged.
-        if (shouldHaveBorder) {
-            backImageDefault.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets what belongs to the panel itself, starting with the top sheet state. With a border, the
+     * background and the visibility of backImageDefault come from the look; without one, both
+     * looks use the rounded-corner background and backImageDefault keeps whatever visibility it
+     * had.
+     */
+    private fun applyPanelLook(
+        look: PanelLook,
+        hasBorder: Boolean,
+        arrowImageView: ImageView?,
+        instructionsContainer: ConstraintLayout?,
+        backImageDefault: ImageView,
+        topSheetBehavior: TopSheetBehavior<*>?
+    ) {
+        if (topSheetBehavior != null) {
+            topSheetBehavior.setState(look.topSheetState)
+        }
+        if (arrowImageView != null) {
+            arrowImageView.setImageResource(look.arrowImageResource)
+        }
+        if (instructionsContainer != null) {
+            instructionsContainer.isClickable = look.isContainerClickable
+            instructionsContainer.setBackgroundResource(
+                if (hasBorder) {
+                    look.borderBackgroundResource
+                } else {
+                    R.drawable.gallaza_custom_drawable_instructions_background_rounded_corners
+                }
+            )
+        }
+        if (hasBorder) {
+            backImageDefault.visibility = look.borderBackImageVisibility
         }
     }
 }
